The history spinner adapter repeats its name-mode versus node-mode decision in every method. The count, the item and the row view each test the node flag and reach into the node list by position on their own. The row view is the worst: it nests the label choice inside the inflation check and returns early from one branch but not the other. The adapter should have one place that decides what a row shows and one place that reaches a node entry. Every result must stay exactly as it is today, including the "Node " prefix and what getItem returns.

The adapter works in two modes. Until setNodeList is called, it reads from the name list given to the constructor. After the call, it reads from the node entries. The switch is the isNode flag, and each method tests it again. getCount picks between nodeList.size() and name.size(). getItem picks between nodeList.get(position).getValue() and name.get(position). getView does the same test a third time, deep inside an `if (view != null)` block. In node mode it sets the text to "Node " plus the entry key and returns at once. In name mode it sets the plain name in an else branch and then falls through to the same return view below. The early return and the else add nothing, because both paths end by returning the same view. They only make the method harder to follow.

Two facts are spread across the class: how a row is labelled, and how a node entry is fetched. nodeList.get(position) is written out in both getItem and getView. The row label is built inline in getView. If the label format or the lookup ever changes, two or three places have to change together.

I want a single private method that returns the label for a position. It gives "Node " plus the key in node mode and the name otherwise. A second private method returns the node entry at a position, and both getItem and the label method use it. getView then shrinks to inflate, find the TextView, set the label, and return the view. The `view != null` guard stays as it is, since removing it is not part of this cleanup. getCount and getItem keep their logic but become single ternaries on isNode, so each method reads as one decision instead of a four-line if block.

The code suggests another route: drop isNode and treat a non-null nodeList as node mode. I am not taking it. setNodeList would then behave differently if someone passed null. Today that sets node mode and fails on first use; with the new rule it would quietly fall back to the name list. That is a behaviour change, not a simplification. Keeping the flag keeps the comment in getCount true as well: isNode only becomes true inside setNodeList, after nodeList has been stored.

The label helper returns a String, and both of today's setText calls already pass a String: the concatenation in node mode and name.get(position) in name mode. So the TextView receives the same value as before. The node mode text is still built with the literal "Node " and the entry key in that order. getItem still returns the node data, the value of the entry, and never the key, as the class comment says. getItemId is untouched.

Two examples show the effect. In name mode with a list of "Zone 1" and "Zone 2", position 1 today reaches the else branch and sets "Zone 2". With the change, the label helper returns name.get(1), which is "Zone 2", and getView sets it. In node mode, an entry with key "3" at position 0 today gives "Node 3" through the inline concatenation and the early return. With the change, nodeAt(0).getKey() gives "3" and the helper returns "Node 3". getItem(0) returns that entry's value in both versions.

The edge cases stay as they are. The medium node history screen builds the adapter with a null name list and then calls setNodeList straight away. Since every name-list read is still behind `!isNode`, that caller never touches the null list, in the same way as today. The flow meter and plain history screens never switch modes, so they only see the name branch. Neither the ternaries nor the helpers add any new null handling or bounds checks. An out-of-range position still throws from the list just as before.

A test should check getCount, getItem and the row text in both modes. In name mode, getItem should return the string and the row text should equal the name. In node mode after setNodeList, getCount should equal the entry count, getItem should return the node data object, and the row text should be "Node " followed by the key. Another check should cover the null-name constructor followed by setNodeList, which must work without reading the name list.

@@ -37,18 +37,12 @@
     public int getCount() {
         // isNode becomes true only inside setNodeList, which stores nodeList first, so node mode
         // always has a list to read.
-        if (isNode) {
-            return nodeList.size();
-        }
-        return name.size();
+        return isNode ? nodeList.size() : name.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (isNode) {
-            return nodeList.get(position).getValue();
-        }
-        return name.get(position);
+        return isNode ? nodeAt(position).getValue() : name.get(position);
     }
 
     @Override
@@ -63,14 +57,27 @@
         View view = LayoutInflater.from(context).inflate(R.layout.spinner_item_aqua_pro_history, null);
         if (view != null) {
             TextView tv_zone_name = view.findViewById(R.id.tv_zone_name);
-            if (isNode) {
-                tv_zone_name.setText("Node " + nodeList.get(position).getKey());
-                return view;
-            } else {
-                tv_zone_name.setText(name.get(position));
-            }
+            tv_zone_name.setText(getLabel(position));
         }
         return view;
+    }
+
+    /**
+     * Returns the text shown for a row: "Node " plus the entry key in node mode, the plain name
+     * otherwise.
+     */
+    private String getLabel(int position) {
+        if (isNode) {
+            return "Node " + nodeAt(position).getKey();
+        }
+        return name.get(position);
+    }
+
+    /**
+     * Returns the node entry at the given position. Only valid in node mode.
+     */
+    private Map.Entry<String, HydroProJsonBean.WCS2A_NodeData> nodeAt(int position) {
+        return nodeList.get(position);
     }
 
     /**
